The JavaScript bridge decides which commands stay in Java with a fixed if/else chain inside DoAction. Any other component that wants to serve a web command, such as a new module or another shell command, has to edit that chain, and the chain reads the same JSON keys over and over. Components should be able to claim a module/command pair, or a whole module, at run time, by implementing `WebBridge.CommandHandler` and passing it to `registerCommandHandler` or `registerModuleHandler`. Passing null should remove the claim. Everything that is routed today must still go to the same place, and unclaimed commands must still reach native code unchanged.

Today DoAction parses the command string into a JSONObject and then runs three compound conditions in a row. Each one calls `command.getString(KEY_MODULE)` again and compares it with a hard-coded module name. Only when that matches does it call `command.getString(KEY_COMMAND)` and compare it with a hard-coded command name. Analytics commands other than onPostCrashLog go to handleAnalyticsCommands, stb/remote-control-info goes to BridgeCallbackHandler, shell/launchDeepLinkUrl goes to launchDeepLinkUrl, and everything else falls through to the native HandleWebRequest. The routes themselves work. The problem is that the only way to add a Java-side route is to add another branch here. BridgeCallbackHandler already had to expose its module and command constants so that this file could test for them, which shows how tightly the two are tied.

What I want is a routing table. DoAction reads the module once, finds a handler, and calls it. The built-in routes become ordinary entries in that table, and other components can add or replace entries without touching DoAction. I considered a sorted list of predicates, because the current conditions are really predicates. But every route in the file is "this module" or "this module and this command", so two maps express the whole thing exactly. The first, commandHandlers, is keyed by module and then by command, for exact pairs. The second, moduleHandlers, is keyed by module and holds a handler for every command of that module that has no exact entry. Exact entries win over the module-wide one. That is what the analytics rule needs: the module-wide entry sends analytics to handleAnalyticsCommands, and an exact onPostCrashLog entry sends that one command to native code.

Handlers need both the parsed JSONObject and the raw string. The routes in the file use one or the other: BridgeCallbackHandler and the analytics thread take the object, while HandleWebRequest takes the original text. So the handler interface receives both. Its method is declared to throw JSONException. That lets the deep-link handler keep calling `command.getString(URL_PARAM_NAME)` and have a missing url dropped by DoAction's existing catch, just as it is now. It also means the stb handler compiles whether or not handleBridgeCommands declares that exception, since the call sits inside the same try today.

The part I have to get exactly right is when the command key is required, because the current short-circuiting is subtle. A missing module always throws on the first getString, so the command is dropped. When the module is analytics, stb or shell, the command key is read next, and a missing one throws and drops the command. For any other module no condition ever reads KEY_COMMAND, so a command like {"module":"player"} with no command key goes straight to HandleWebRequest. The existing comment, which says a missing command is always dropped, is therefore not quite true. The new DoAction reproduces the real behaviour. It reads the module with getString, and if neither map has anything for that module it calls HandleWebRequest and returns without looking at the command key. Only when the module has handlers does it call getString on KEY_COMMAND, so a missing key throws and is dropped, as it is for the three built-in modules today. I am rewriting that comment so that it states this split correctly.

Here is a worked example. For {"module":"player","command":"play"}, the present code fails all three module comparisons and calls HandleWebRequest with the original string. The new code finds no entry for "player" in either map and calls HandleWebRequest with the same string. For {"module":"shell","command":"launchDeepLinkUrl"} with no url key, the present code throws inside the third branch and logs the error. The new code finds the exact shell handler, and the handler's getString throws the same JSONException, which reaches the same catch. For {"module":"analytics","command":"onPostCrashLog"}, today the first condition is false, the next two fail on the module name, and the command goes to native code. In the new code the exact entry for that pair is found first and calls HandleWebRequest(commandString), so the result is the same.

Other cases inside a registered module also keep their present routes. stb with any command other than the remote-control-info one has no exact entry and no module-wide entry, so it falls to native code, just as the else branch sends it there today. Analytics with any command other than onPostCrashLog has no exact entry, so it reaches the module-wide analytics handler and then handleAnalyticsCommands, which starts an AnalyticsCommandThread as before.

The built-in routes are registered in a private method called from a new no-argument constructor. The class has only the implicit constructor today, and `new WebBridge()` is how the activity and the tests create it, so an explicit no-argument constructor keeps every existing construction working. The maps are final fields with initialisers, which run before the constructor body, so they exist when registration starts. The handlers are anonymous inner classes that call handleAnalyticsCommands, launchDeepLinkUrl, HandleWebRequest and BridgeCallbackHandler.getInstance(). That fits the file's style better than lambdas, and getInstance is still resolved when the command arrives, not when the bridge is built.

Threading matters because methods marked with JavascriptInterface are probably called on a WebView background thread, while registrations can come from any component on any thread. Both maps and the per-module inner maps are ConcurrentHashMaps, so DoAction can read them without a lock. registerCommandHandler synchronises on the outer map while it creates or removes an inner map. Without that, two registrations for a new module could each create an inner map, and one of them would be lost. registerModuleHandler needs only one put or remove, so the concurrent map alone is enough there.

Removal is done by passing null as the handler. That keeps the public surface at two methods and avoids a separate unregister call. When the last exact entry of a module is removed, the empty inner map is dropped as well. Otherwise the module would still count as "has handlers", and commands for it without a command key would start being dropped when they should go to native code. Callers can also replace the built-in entries, for example to serve stb remote-control info somewhere else. That is intended, because the built-ins are plain entries now.

Null module or command names are not valid keys for ConcurrentHashMap and would throw NullPointerException on registration. Every name the bridge reads comes from getString and is never null, so a null key could never match anything anyway. I am leaving that as the map's natural behaviour rather than adding a guard.

Exceptions thrown by a handler other than JSONException propagate out of DoAction, exactly as an exception from BridgeCallbackHandler or from thread creation does now. A registered handler runs on the bridge thread, so handlers that do heavy work should hand it off the way the analytics and deep-link handlers already do. I am stating that in the interface's documentation.

Some things stay as they are: postMessage still goes straight to HandleWebRequest, and the cookie, JavaScript and restart helpers are not touched. I am extending the postMessage comment to say that it bypasses registered handlers as well as JSON routing, because a reader could otherwise expect a registered handler to see those messages. The file header is updated to describe the table, the built-in entries and registration.

A test should cover these points. Each of the four built-in routes reaches the same target as before. {"module":"player"} without a command key still reaches native code, while {"module":"stb"} without one is dropped. After registerCommandHandler("player","play",h), h receives both the object and the raw string and native code is not called. A module-wide handler is used only when there is no exact entry. Registering null restores native routing, including for a command with no command key once the module has no handlers left. The existing "not json" test still only logs.

@@ -1,8 +1,9 @@
 /*
  * Bridge between the web app's JavaScript and native code. DoAction parses each command as JSON
- * and routes it by module and command. Analytics commands other than onPostCrashLog go to a new
- * AnalyticsCommandThread, and stb/onRemoteControlInfo goes to BridgeCallbackHandler.
- * shell/launchDeepLinkUrl goes to a DeepLinkLaunchThread, and everything else goes to the native
+ * and routes it through a table of handlers keyed by module and command. Built in, analytics
+ * commands other than onPostCrashLog go to a new AnalyticsCommandThread, stb/onRemoteControlInfo
+ * goes to BridgeCallbackHandler and shell/launchDeepLinkUrl goes to a DeepLinkLaunchThread. Other
+ * components can register their own handlers; everything without a handler goes to the native
  * HandleWebRequest. The other public methods post web view work to the main handler as task
  * objects, because WebView calls must run on the UI thread.
  */
@@ -15,6 +16,8 @@
 import com.ericsson.MediaFirstUC.core.AppRuntime;
 import com.ericsson.MediaFirstUC.core.CallbackAlarmScheduler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
@@ -34,6 +37,61 @@
      * Created on the first setCallbackAlarm call and reused for later alarms.
      */
     protected CallbackAlarmScheduler callbackAlarm = null;
+
+    /**
+     * Receives a bridge command that DoAction has matched by module and command. It runs on the
+     * thread that called DoAction, so long work should be handed off. Throwing JSONException
+     * drops the command, as a malformed command is dropped.
+     */
+    public interface CommandHandler {
+    	void handle(JSONObject command, String commandString) throws JSONException;
+    }
+
+    // Handlers for one exact module and command, keyed by module and then by command.
+    private final Map<String, Map<String, CommandHandler>> commandHandlers =
+    		new ConcurrentHashMap<String, Map<String, CommandHandler>>();
+    // Handlers for every command of a module that has no exact handler.
+    private final Map<String, CommandHandler> moduleHandlers = new ConcurrentHashMap<String, CommandHandler>();
+
+    public WebBridge() {
+    	registerBuiltInHandlers();
+    }
+
+    /**
+     * Routes module/command to the handler instead of native code, replacing any handler
+     * registered before for the same pair. A null handler removes the registration.
+     */
+    public void registerCommandHandler(final String module, final String command, final CommandHandler handler) {
+    	synchronized (commandHandlers) {
+    		Map<String, CommandHandler> handlersForModule = commandHandlers.get(module);
+    		if (handler == null) {
+    			if (handlersForModule != null) {
+    				handlersForModule.remove(command);
+    				if (handlersForModule.isEmpty()) {
+    					commandHandlers.remove(module);
+    				}
+    			}
+    			return;
+    		}
+    		if (handlersForModule == null) {
+    			handlersForModule = new ConcurrentHashMap<String, CommandHandler>();
+    			commandHandlers.put(module, handlersForModule);
+    		}
+    		handlersForModule.put(command, handler);
+    	}
+    }
+
+    /**
+     * Routes every command of the module that has no exact handler to the given handler. A null
+     * handler removes the registration.
+     */
+    public void registerModuleHandler(final String module, final CommandHandler handler) {
+    	if (handler == null) {
+    		moduleHandlers.remove(module);
+    	} else {
+    		moduleHandlers.put(module, handler);
+    	}
+    }
 	
     public void loadUrl(final UCWebBrowser webBrowser, final String url){
     	Handler mainHandler = AppRuntime.getMainHandler();
@@ -95,18 +153,24 @@
     	Log.v(TAG, "DoAction(): commandString = " + commandString);
     	try {
 			JSONObject command = new JSONObject(commandString);
-			// getString throws when module or command is missing, so such a command is dropped in
-			// the catch and never reaches native code.
-			if (MODULE_NAME_ANALYTICS.equals(command.getString(KEY_MODULE)) 
-					&& !BRIDGE_CALLBACK_COMMAND_ON_POST_CRASH_LOG.equals(command.getString(KEY_COMMAND))) {
-				handleAnalyticsCommands(command);
-			} else if(BridgeCallbackHandler.MODULE_NAME_STB.equals(command.getString(KEY_MODULE))
-					&& BridgeCallbackHandler.REMOTE_CONTROL_INFO_COMMAND.equals(command.getString(KEY_COMMAND))) {
-				BridgeCallbackHandler.getInstance().handleBridgeCommands(command);
-			} else if(MODULE_NAME_SHELL.equals(command.getString(KEY_MODULE)) 
-					&& BRIDGE_COMMAND_LAUNCH_DEEPLINK.equals(command.getString(KEY_COMMAND))){
-				// The url key is required; if it is missing, the JSONException skips the launch.
-				launchDeepLinkUrl(command.getString(URL_PARAM_NAME));
+			// getString throws when the module is missing, so such a command is dropped in the
+			// catch and never reaches native code.
+			String module = command.getString(KEY_MODULE);
+			Map<String, CommandHandler> handlersForModule = commandHandlers.get(module);
+			CommandHandler moduleHandler = moduleHandlers.get(module);
+			if (handlersForModule == null && moduleHandler == null) {
+				/* call native side; a module without handlers needs no command key */
+				HandleWebRequest(commandString);
+				return;
+			}
+			// A module with handlers needs a command key; without it the command is dropped.
+			String commandName = command.getString(KEY_COMMAND);
+			CommandHandler handler = handlersForModule != null ? handlersForModule.get(commandName) : null;
+			if (handler == null) {
+				handler = moduleHandler;
+			}
+			if (handler != null) {
+				handler.handle(command, commandString);
 			} else {
 				/* call native side */
 				HandleWebRequest(commandString);
@@ -116,6 +180,39 @@
 		}
     }
 
+    /**
+     * Registers the routes that DoAction handles in Java. Analytics commands go to a new
+     * AnalyticsCommandThread, except onPostCrashLog, which keeps going to native code.
+     */
+    private void registerBuiltInHandlers() {
+    	registerModuleHandler(MODULE_NAME_ANALYTICS, new CommandHandler() {
+    		@Override
+    		public void handle(JSONObject command, String commandString) {
+    			handleAnalyticsCommands(command);
+    		}
+    	});
+    	registerCommandHandler(MODULE_NAME_ANALYTICS, BRIDGE_CALLBACK_COMMAND_ON_POST_CRASH_LOG, new CommandHandler() {
+    		@Override
+    		public void handle(JSONObject command, String commandString) {
+    			HandleWebRequest(commandString);
+    		}
+    	});
+    	registerCommandHandler(BridgeCallbackHandler.MODULE_NAME_STB, BridgeCallbackHandler.REMOTE_CONTROL_INFO_COMMAND,
+    			new CommandHandler() {
+    		@Override
+    		public void handle(JSONObject command, String commandString) throws JSONException {
+    			BridgeCallbackHandler.getInstance().handleBridgeCommands(command);
+    		}
+    	});
+    	registerCommandHandler(MODULE_NAME_SHELL, BRIDGE_COMMAND_LAUNCH_DEEPLINK, new CommandHandler() {
+    		@Override
+    		public void handle(JSONObject command, String commandString) throws JSONException {
+    			// The url key is required; if it is missing, the JSONException skips the launch.
+    			launchDeepLinkUrl(command.getString(URL_PARAM_NAME));
+    		}
+    	});
+    }
+
     private void launchDeepLinkUrl(String url) {
 		// A new thread per launch, so the JavaScript caller returns without waiting for the
 		// activity start.
@@ -129,7 +226,8 @@
 	}
 
     /**
-     * Sends the message straight to native code, without the JSON routing that DoAction applies.
+     * Sends the message straight to native code, without the JSON routing or registered
+     * handlers that DoAction applies.
      */
     public void postMessage(final String message){
     	HandleWebRequest(message);
